Theme metadata from info.xml is read too naively. A name or description that runs over several lines is not found at all, so the theme falls back to its file name or loses its description. Entity references such as &amp; show up literally in titles. Localized elements are chosen only by the first two characters of the locale, so regional variants like pt_BR cannot be told apart, and three-letter languages are cut short. Theme authors should be able to write ordinary, well-formed info.xml files and see their names and descriptions come through as written.

Today parseInfo builds six regular expressions of the form tag, then (.+?), then the closing tag, compiled without flags. Because dot does not match a line break, any value that wraps onto a second line simply fails to match. For a title, loadThemeInfos then falls back to the file name or activity label. For a description, signature is left at whatever ThemeInfo defaults to. Long descriptions are exactly the values authors tend to wrap, so this is the most visible weakness.

The second problem is how the language is chosen. The code takes Locale.getDefault().toString().substring(0, 2). That gives the two-letter language for most locales, but it throws away the country, so zh_TW and zh_CN, or pt_BR and pt_PT, always read the same element. It also truncates a three-letter language code to two letters. On a locale whose string is shorter than two characters, substring throws and the whole readThemeInfo call fails.

Third, matched text is stored as-is. A title written as Black &amp; White, which is what a valid XML file must contain, reaches the UI with the entity intact. Surrounding whitespace inside the element is kept for title, author and description; only density is trimmed. A value wrapped in a CDATA section keeps its wrapper.

A real XML parser is the first alternative. It would also reject files that are only almost well formed, and the existing behaviour is deliberately lenient: any zip with or without info.xml still shows up. A parse failure would turn a readable-but-sloppy file into one with no metadata at all. So I keep the pattern approach and make it robust. The work splits into three pieces: locating an element value, choosing among localized variants, and decoding the raw text.

For locating, a small findValue compiles an open-tag, lazy-body, close-tag pattern with Pattern.DOTALL, so the body may cross lines. The tag is passed through Pattern.quote, since it is now built from locale strings. Rather than accepting the first match, it loops over matches and returns the first one whose decoded value is not blank. The old .+? refused empty bodies but happily accepted a body of spaces. Skipping blank values keeps the old rule that an empty element does not count, and extends it to whitespace-only ones. The literal closing angle bracket after the tag name means that looking for name can never match name-en, and name-zh cannot match name-zh_TW.

For localizing, localeSuffixes turns the default Locale into an ordered list. It builds language_country when both parts are present, then language alone, using getLanguage and getCountry instead of slicing toString. A locale with an empty language yields an empty list, so only the bare elements are consulted and nothing throws. findLocalizedValue tries tag-suffix for each suffix in order and then the bare tag. This reproduces the old order, localized then plain, with one more level in front. I use only the underscore form because that is how Locale renders itself, and it is what the old code's prefix came from.

For decoding, decodeValue trims the raw text. If the text is a complete CDATA section, it returns the inner content trimmed, with nothing else touched, since that is what CDATA means. Otherwise it collapses every run of whitespace, line breaks included, to one space, which gives a sensible single-line title or description from a wrapped element. It then replaces the five predefined entities. The table lists &amp; last, so an escaped reference such as &amp;lt; becomes the literal text &lt; rather than being decoded twice into a bracket. I leave numeric character references alone; they are rare in these files, and the predefined five cover what authors actually type.

Here is a first example. Under a pt_BR locale, take an info.xml holding name-pt_BR with Tema Azul and a plain name with Blue. Today lang is pt, the name-pt pattern finds nothing, and the title becomes Blue. With the new lookup, the suffixes are pt_BR then pt, the first one matches, and the title becomes Tema Azul.

A second example is a description element whose text is "Icons &amp; wallpapers", a line break, some indentation, then "for dark mode". The old descriptionPtn never matches, so signature keeps its default. The new path finds the body across the break, collapses the break and indentation to a space and decodes the entity. The result is Icons & wallpapers for dark mode.

Density keeps its contract. The value goes to versionCode through Integer.valueOf, and a NumberFormatException is printed and leaves versionCode unchanged. The explicit trim disappears from that line only because decodeValue already trims. An inner space, as in 3 20, still fails to parse, as before. Author gets the same decoding as the other fields, but it has no localized form, just as today.

Callers will notice a few differences, all intended. Titles, authors and descriptions are now trimmed, with internal whitespace collapsed. Entities are decoded, and multi-line elements are found. An element whose first occurrence is blank no longer shadows a later non-blank one. A three-letter language such as fil now looks for name-fil instead of name-fi. Fields whose element is absent are still left untouched, so loadThemeInfos keeps falling back to the file name or label exactly as it does now.

The helpers need nothing new from outside. List, ArrayList, Locale, Pattern and Matcher are already imported. The CDATA markers and the entity table become private constants next to INFO_FILE, and the header comment gains a sentence describing what info.xml may now contain. The CDATA unwrapping cannot run past its own bounds: the opening marker ends in an open bracket and the closing one starts with a close bracket, so a string that begins and ends with them is at least their combined length.

A test should pin down several things. It should check a multi-line description, and a name carrying &amp; and &lt;. It should check that &amp;lt; stays as &lt;. It should check a CDATA name with a literal ampersand that stays untouched. It should check region selection under pt_BR with pt and plain fallbacks, and that an empty name-xx element falls through to the plain name. Finally it should confirm that density with surrounding spaces still parses and that a non-numeric density leaves versionCode at its previous value.

@@ -5,7 +5,8 @@
  * them; while no archive is open, the entry operations return false, zero, null or nothing. Entry
  * names are matched after dropping a leading assets/ prefix and the image extension. A bitmask
  * decides which entries count: 1 or 2 for application_icons, 4 for images and 64 for preview
- * files.
+ * files. info.xml values may span several lines, use the predefined XML entities or a CDATA
+ * section, and localized elements are chosen by the full default locale before its language.
  */
 package com.prinedex.theme;
 
@@ -63,6 +64,22 @@
 	 * installed packages.
 	 */
 	public static final String INFO_FILE = "info.xml";
+	
+	/**
+	 * Wrapper of a CDATA section in an info.xml value; its content is taken without decoding.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	// Predefined XML entities replaced in info.xml values; &amp; comes last so that an escaped
+	// reference such as &amp;lt; decodes to the text &lt; and not to a bracket.
+	private static final String[][] XML_ENTITIES = {
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&quot;", "\"" },
+		{ "&apos;", "'" },
+		{ "&amp;", "&" },
+	};
 	
 	// 등록된 핸들러
 	public static final String THEME_ACTION = "com.prinedex.launcher.THEME";
@@ -537,49 +554,65 @@
 	 * Parser for theme info.xml
 	 */
 	private void parseInfo(ThemeInfo info, String infoString) {
-		// The language is the first two characters of the default locale string; for example,
-		// en_US gives en, so <name-en> is preferred over <name>.
-		String lang = Locale.getDefault().toString().substring(0, 2);  // ko
-		// Each pattern takes its first match. The match is non-greedy and stays within one line,
-		// since . does not match line breaks, and empty values do not match.
-		Pattern localNamePtn = Pattern.compile("<name-" + lang + ">(.+?)</name-" + lang + ">");
-		Pattern namePtn = Pattern.compile("<name>(.+?)</name>");
-		Pattern authorPtn = Pattern.compile("<author>(.+?)</author>");
-		Pattern localDescriptionPtn = Pattern.compile("<description-" + lang + ">(.+?)</description-" + lang + ">");
-		Pattern descriptionPtn = Pattern.compile("<description>(.+?)</description>");
-		Pattern densityPtn = Pattern.compile("<density>(.+?)</density>");
-		Matcher localM = localNamePtn.matcher(infoString);
-		if ( localM.find() ) {
-			info.title = localM.group(1);
-		} else {
-			Matcher m = namePtn.matcher(infoString);
-			if ( m.find() ) {
-				info.title = m.group(1);
-			}
-		}
-		Matcher authorM = authorPtn.matcher(infoString);
-		if ( authorM.find() ) {
-			info.author = authorM.group(1);
+		// Localized elements are tried from the full default locale down to the bare element;
+		// for example, pt_BR tries <name-pt_BR>, then <name-pt>, then <name>.
+		List<String> suffixes = localeSuffixes(Locale.getDefault());
+		String title = findLocalizedValue(infoString, "name", suffixes);
+		if (title != null) {
+			info.title = title;
+		}
+		String author = findValue(infoString, "author");
+		if (author != null) {
+			info.author = author;
 		}
 		// The description, localized first, is stored in signature.
-		Matcher localDescriptionM = localDescriptionPtn.matcher(infoString);
-		if ( localDescriptionM.find() ) {
-			info.signature = localDescriptionM.group(1);
-		} else {
-			Matcher descriptionM = descriptionPtn.matcher(infoString);
-			if ( descriptionM.find() ) {
-				info.signature = descriptionM.group(1);
-			}
-		}
-		// The trimmed density value goes to versionCode; a non-numeric value leaves it unchanged.
-		Matcher densityM = densityPtn.matcher(infoString);
-		if ( densityM.find() ) {
+		String description = findLocalizedValue(infoString, "description", suffixes);
+		if (description != null) {
+			info.signature = description;
+		}
+		// The decoded density value goes to versionCode; a non-numeric value leaves it unchanged.
+		String density = findValue(infoString, "density");
+		if (density != null) {
 			try {
-				info.versionCode = Integer.valueOf(densityM.group(1).trim());
+				info.versionCode = Integer.valueOf(density);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the first non-blank value among the localized forms of tag, in suffix order, then
+	 * the value of the bare tag, or null when none has one.
+	 */
+	private String findLocalizedValue(String infoString, String tag, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			String value = findValue(infoString, tag + "-" + suffix);
+			if (value != null) {
+				return value;
+			}
+		}
+		return findValue(infoString, tag);
+	}
+
+
+	/**
+	 * Returns the decoded value of the first tag element whose value is not blank, or null.
+	 * Values may span several lines.
+	 */
+	private String findValue(String infoString, String tag) {
+		String quoted = Pattern.quote(tag);
+		Pattern pattern = Pattern.compile(
+				"<" + quoted + ">(.*?)</" + quoted + ">", Pattern.DOTALL);
+		Matcher m = pattern.matcher(infoString);
+		while ( m.find() ) {
+			String value = decodeValue(m.group(1));
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 
@@ -746,4 +779,41 @@
 	}
 
 
+	/**
+	 * Locale suffixes for localized info.xml elements, most specific first; for example, ko_KR
+	 * gives ko_KR and ko, and a locale without a language gives none.
+	 */
+	private List<String> localeSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				suffixes.add(language + "_" + country);
+			}
+			suffixes.add(language);
+		}
+		return suffixes;
+	}
+
+
+	/**
+	 * Turns a raw element value into text: a CDATA section is unwrapped as it is; otherwise
+	 * whitespace runs, line breaks included, become one space and the predefined XML entities
+	 * are replaced. The result is trimmed.
+	 */
+	private String decodeValue(String raw) {
+		String value = raw.trim();
+		if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+			return value.substring(CDATA_START.length(),
+					value.length() - CDATA_END.length()).trim();
+		}
+		value = value.replaceAll("\\s+", " ");
+		for (String[] entity : XML_ENTITIES) {
+			value = value.replace(entity[0], entity[1]);
+		}
+		return value.trim();
+	}
+
+
 }
